The level banner can only ever say "Level <level>-<stage>". There is no way to put a short second line under it, such as a note that the stage is a boss stage or has a special rule, so the game screen cannot tell the player anything beyond the number. I would like the banner to optionally show one extra centred line beneath the level text. Both lines should sit vertically centred on the stageBg image. The existing two-argument call must keep looking exactly as it does now. Reusing the banner for a later level must not keep an old extra line.

The banner is built once in the constructor, with the stageBg sprite placed at bgY, which is 0.6 of designHeight. setLevel turns the two numbers into the string "Level <level>-<stage>" and measures it with font.a(text). It centres the result horizontally, using (designWidth - width) / 2. For the vertical position it takes bgY + height + (bgRegion.s() - height) / 2, so the text block sits in the middle of the background strip. The draw override then renders the image and that single string. Nothing else in the class holds text, so the banner has no room for any message other than the level number.

The game screen creates the banner once and calls setLevel again each time a new wave or boss level starts, toggling the banner with a(false) and a(true) around it. That reuse matters here. Any extra state I add must be reset by every setLevel call. If it is not, a subtitle shown for one stage would still be drawn over the next one.

I want an optional second line that is centred horizontally and stacked under the level text, with the two lines centred together on stageBg. I will add an overload setLevel(int level, int stage, String subtitle). The existing setLevel(int, int) becomes a delegate that passes null, so the callers keep compiling and keep the current look. I prefer the overload to a separate setter for the subtitle. A separate setter would let the two lines be laid out at different times. Because the layout of the main line now depends on whether a second line exists, computing both in one place is the only way to keep them consistent. I also considered a fully free-form title instead of the "Level" prefix. That would push the formatting of the level number onto every caller, though, and the banner's purpose is the level label.

For the layout I keep the existing formula and only widen what counts as the block height. With no subtitle, blockHeight is just the text height, and textY comes out exactly as before. With a subtitle, blockHeight becomes textHeight + SUBTITLE_GAP + subtitle height. The top line's y becomes bgY + blockHeight + (bgRegion.s() - blockHeight) / 2. The subtitle goes textHeight + SUBTITLE_GAP below that. The existing code already treats the drawn y as the top of the text, since it adds the full height to bgY, so subtracting the first line's height plus the gap puts the second line directly underneath. I will use a 4-unit gap as a private constant.

There is one subtlety in measuring. font.a returns a BitmapFont.TextBounds, and measuring the subtitle with a second font.a call could well reuse the same bounds object and overwrite the main line's numbers. To be safe, I copy glyphLayout.a and glyphLayout.b into locals before the second measurement, and all later arithmetic uses those locals.

Here is an example with the same numbers as the existing comment. Take bgY 480, bgRegion.s() 60, a main text height of 20 and a width of 100 on a designWidth of 480. Today textY is 480 + 20 + 40 / 2 = 520 and textX is 190. The new two-argument path gives the same 520 and 190. If I add a subtitle that is also 20 high, the block is 20 + 4 + 20 = 44. textY becomes 480 + 44 + 16 / 2 = 532, and subTextY becomes 532 - 20 - 4 = 508. The second line's bottom is then at 488, which leaves 8 units above and 8 below inside the 480 to 540 strip, so the pair really is centred.

Edge cases. A null or empty subtitle is treated as "no second line": subText stays null and the draw method skips it. That is how the delegate keeps the old output. Each call to the three-argument method clears subText first, so a later plain setLevel removes a previous subtitle. The subtitle uses the same font as the main line. This class has no separate small font, and I do not want to change the shared default font's scale. A subtitle taller than the strip would simply overflow it, as an overly tall main line already would today. dispose must also drop subText, alongside the other references it nulls.

Other places need to follow. The class header comment and the Javadoc on setLevel both describe a single text set only by setLevel, so I will update them. The draw comment still holds, because the new line also ignores p() and q() like the existing one. The example comment in the layout needs the stacked case added.

A test should pin down three things. setLevel(3, 2) yields "Level 3-2" at the same textX and textY as before for given font bounds. With a subtitle, the top of the first line and the bottom of the second are equally distant from the strip edges. A call with a subtitle followed by a call without one leaves subText null.

@@ -1,7 +1,9 @@
 /*
- * Draws a level banner: a stageBg image with the text "Level <level>-<stage>" over it. The
- * constructor sets up the image at 0.6 of designHeight, setLevel builds the text and works out
- * where it goes, and the a(batch, parentAlpha) override draws the image and then the text.
+ * Draws a level banner: a stageBg image with the text "Level <level>-<stage>" over it, and an
+ * optional second line under it. The constructor sets up the image at 0.6 of designHeight,
+ * setLevel builds the text (and the second line, if any) and works out where it goes, centring
+ * both lines together on the image, and the a(batch, parentAlpha) override draws the image and
+ * then the text.
  */
 package com.game.plane.client.dialog;
 
@@ -25,6 +27,10 @@
     private String text;
     private float textY;
     private float textX;
+    private static final float SUBTITLE_GAP = 4f;
+    private String subText;
+    private float subTextY;
+    private float subTextX;
     final GameScreen owner;
     public LevelTitle(GameScreen level) {
         this.owner = level;
@@ -41,18 +47,41 @@
     }
 
     /**
-     * text, textX and textY are set only here, so they stay null and 0 until the first call.
+     * Shows "Level <level>-<stage>" with no second line. text, textX and textY (and the second
+     * line's fields) are set only by the setLevel methods, so they stay null and 0 until the
+     * first call.
      */
     public void setLevel(int level, int stage) {
+        setLevel(level, stage, null);
+    }
+
+    /**
+     * Shows "Level <level>-<stage>" and, when subtitle is neither null nor empty, a second
+     * centred line under it. Both lines together are centred vertically on stageBg.
+     */
+    public void setLevel(int level, int stage, String subtitle) {
         text= null;
+        subText = null;
         StringBuilder str = new StringBuilder();
         str.append("Level ").append(level).append("-").append(stage);
         text = str.toString();
         BitmapFont.TextBounds glyphLayout = font.a(text);
-        textX = (ScreenLayout.designWidth - glyphLayout.a) / 2;
-        // Example: bgY 480, glyphLayout.b 20 and bgRegion.s() 60 give 480 + 20 + (60 - 20) / 2 =
-        // 520; glyphLayout.a 100 with designWidth 480 gives textX (480 - 100) / 2 = 190.
-        textY = bgY + glyphLayout.b + (bgRegion.s() - glyphLayout.b) / 2;
+        // Keep the values: the next font.a call may reuse the same bounds object.
+        float textWidth = glyphLayout.a;
+        float textHeight = glyphLayout.b;
+        textX = (ScreenLayout.designWidth - textWidth) / 2;
+        float blockHeight = textHeight;
+        if (subtitle != null && subtitle.length() > 0) {
+            BitmapFont.TextBounds subLayout = font.a(subtitle);
+            subText = subtitle;
+            subTextX = (ScreenLayout.designWidth - subLayout.a) / 2;
+            blockHeight += SUBTITLE_GAP + subLayout.b;
+        }
+        // Example: bgY 480, text height 20 and bgRegion.s() 60 give 480 + 20 + (60 - 20) / 2 =
+        // 520; text width 100 with designWidth 480 gives textX (480 - 100) / 2 = 190. With a
+        // subtitle 20 high the block is 44, so textY is 480 + 44 + 8 = 532 and subTextY 508.
+        textY = bgY + blockHeight + (bgRegion.s() - blockHeight) / 2;
+        subTextY = textY - textHeight - SUBTITLE_GAP;
     }
 
     @Override
@@ -62,6 +91,9 @@
         bgImage.g(p(),q());
         bgImage.a(batch, parentAlpha);
         font.a(batch, text, textX, textY);
+        if (subText != null) {
+            font.a(batch, subText, subTextX, subTextY);
+        }
     }
 
     @Override
@@ -69,6 +101,7 @@
         font = null;
         bgRegion = null;
         text = null;
+        subText = null;
         bgImage = null;
     }
 
